The temperature day page says the same thing in several places. The three spots that start a load each look up the selected day themselves, both reply paths repeat the cache-and-redraw step, and the chart's day range and summary labels are each written out more than once. The method that draws a reply also mixes building points, choosing the summary text and updating views. Each of these rules should live in one place so they cannot drift apart. What the page shows, requests and passes to its activity must stay exactly as it is.

The page has one real job: take the selected day, ask for its readings, and put the reply on the chart and the two labels. The present code does this correctly, but the rules behind it are spread out. I want to gather them without altering anything a user or the activity can observe.

The clearest repetition is the load call. `initData`, the date selection listener and the refresh event handler all call `loadData(dayDates.get(index).getDate())`. The parameter looks like a choice, yet every caller passes the same expression. If `loadData` takes no argument and looks up the day itself, the callers only decide when to load, and the rule for which day is loaded exists once.

Moving that lookup inside has one trap. The observer must not read `index` when the reply arrives, because the user may have picked another day by then. So I read the date into a local variable before the request goes out, and the callbacks capture that variable. A reply for 2024-03-05 is then still drawn under 2024-03-05, as it is when the date comes in as a parameter.

The two callbacks repeat each other as well. Success stores the bean in `dayBean` and calls `setData(bean,date)`; failure stores null and calls `setData(null,date)`. In both cases the cached value is exactly what `setData` receives. Putting the assignment at the top of `setData` makes that link explicit, and it still happens before `activity.setOneDayData(bean)`, so the order the activity may depend on does not move.

`setData` itself is the awkward part. It declares a list and a default summary, fills both inside one branch, clears the chart in the other, and then updates labels, range and chart. The empty branch also writes "--" to `valueTv`, although `currentTem` already holds "--" and is written to the same view a few statements later. That first write has no lasting effect, so I can drop it.

I split out the two pieces that are pure computation. `buildLineEntries` turns a reply into points sorted by record time and returns an empty list when there is no reply or no records. `formatRange` turns a reply into its minimum and maximum text. What remains in `setData` reads as a sequence: cache, forward, build, choose the summary, show the labels, set the range, draw. Sorting now happens slightly earlier, before the labels and range are set, but neither of those reads the list.

The label texts follow one pattern in three situations: a point is selected, a selection is cancelled, or a new day is drawn. Each sets `dateTv` to some time followed by the same suffix and `valueTv` to some value. Today the suffix is built in `onSelected` and again in `setData`. With `showLabels(time, tem)` the suffix belongs to one method. That means `currentDate` should hold the bare date, because otherwise cancelling a selection would append the suffix twice, so the comment on those fields has to say so.

The x range has the same shape. `initChart` and `setData` both append " 00:00:00" and " 23:59:59" to a date, parse the results and set the minimum and maximum. `setDayRange(date)` covers both. The initial call still uses today's date, since the chart needs a sensible range before the first reply comes in. It reads the clock once instead of twice, so both ends of the initial range always belong to the same day, where two reads could in principle straddle midnight.

I considered removing the `setData(null)` call on the chart for an empty day, because the empty list is passed right afterwards. It looks redundant, but that depends on how `DKLineChart` treats null compared with an empty list, and that would still have to be checked. This work is meant to preserve behaviour, so the null call stays, ahead of the range update and the final call, just as it is now.

Take a reply for 2024-03-05 with two records, a minimum of 36.2 and a maximum of 36.9. Under the present lines the list gets two entries, `currentTem` becomes the two formatted values joined by "-", `dateTv` shows the date with the suffix, and the range runs from 00:00:00 to 23:59:59 of that day. Under the new lines `buildLineEntries` returns the same two entries, `formatRange` joins the same two values, and `showLabels` adds the suffix to the stored date. The only internal difference is that `currentDate` is "2024-03-05" without the suffix.

Now take a failed request for the same day. At present `dayBean` becomes null, the activity receives null, the chart is given null and `valueTv` is set to "--" twice before the empty list reaches the chart. In the new form `dayBean` and the activity get the same null, `buildLineEntries(null)` returns an empty list, the chart is given null, `currentTem` becomes "--" and is shown once, and the chart then gets the empty list. The screen ends up identical.

Two odd inputs decide how the summary is chosen. A reply with an empty record list but a minimum of 36.1 shows "--" today, because the summary is only computed when records exist. I keep that by testing whether the built list is empty before calling `formatRange`. A reply that does have records but a minimum of 0 also shows "--" while its points are still drawn, and the `<=0` check inside `formatRange` preserves that.

Little else has to follow. `TemperatureActivity` creates this fragment with its no-argument constructor, and every method whose signature changes is private, so the activity is unaffected. The comment in the selection listener credits `setData` with attaching the record to each entry; that becomes the work of `buildLineEntries`, so the comment has to name the new place. The guard for an `index` of -1 stays in the event handler, because that is the one entry point whose present lines allow for no day being selected yet.

If tests are written around this, they should pin the observable results, not the helpers. A normal reply, a failure, an empty list with a positive minimum and records with a minimum of 0 cover the summary rules. Selecting a point and cancelling it should bring back the day's date with the suffix exactly once. A reply that arrives after another day is chosen should still carry the date it was requested for, since that is the detail most easily lost when the lookup moves.

@@ -52,8 +52,8 @@
     private int index=-1;
 
     /**
-     * Summary texts for the loaded day, put back on the labels when a point selection is
-     * cancelled.
+     * Date and temperature summary of the loaded day, put back on the labels when a point
+     * selection is cancelled. The date is kept bare; showLabels adds the suffix.
      */
     private String currentDate,currentTem;
 
@@ -88,7 +88,7 @@
         setDate();
         // dayDates runs oldest to newest, so the last index, 365, is today.
         index=dayDates.size()-1;
-        loadData(dayDates.get(index).getDate());
+        loadData();
     }
 
     private void initChart() {
@@ -116,24 +116,21 @@
         mViewBinding.lineChart.setYMin(0);
         // The first x range covers today; setData replaces it with the range of the day that is
         // loaded.
-        mViewBinding.lineChart.setXMin(DateUtils.getMillisecondByDateForYMDHMS(DateUtils.getYMDByMillisecond(System.currentTimeMillis()) + " 00:00:00"));
-        mViewBinding.lineChart.setXMax(DateUtils.getMillisecondByDateForYMDHMS(DateUtils.getYMDByMillisecond(System.currentTimeMillis()) + " 23:59:59"));
+        setDayRange(DateUtils.getYMDByMillisecond(System.currentTimeMillis()));
 
         mViewBinding.lineChart.setListener(new DKLineChart.OnChartSelectClickListener() {
             @Override
             public void onSelected(int position, LineEntry t) {
-                // setData attaches the record as the third constructor argument of each entry, so
-                // this cast matches every point this fragment creates.
+                // buildLineEntries attaches the record as the third constructor argument of each
+                // entry, so this cast matches every point this fragment creates.
                 TemOneDayBean.DetailListBean bean = (TemOneDayBean.DetailListBean) t.getO();
-                mViewBinding.dateTv.setText(bean.getRecordTime() + "  体温");
-                mViewBinding.valueTv.setText(NumberUtil.formatByDecimal(bean.getCurrRature()));
+                showLabels(bean.getRecordTime(),NumberUtil.formatByDecimal(bean.getCurrRature()));
             }
         });
         mViewBinding.lineChart.setCancelSelClickListener(new DKLineChart.OnChartCancelSelClickListener() {
             @Override
             public void onCancelSelected() {
-                mViewBinding.dateTv.setText(currentDate);
-                mViewBinding.valueTv.setText(currentTem);
+                showLabels(currentDate,currentTem);
             }
         });
         mViewBinding.lineChart.setXAxisLabelFormat(new DKLineChart.OnXAxisLabelFormat() {
@@ -185,29 +182,29 @@
                     return;
                 }
                 index = activity.getDateIndex();
-                loadData(dayDates.get(index).getDate());
-            }
-        });
-    }
-
-    private void loadData(String date){
-
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Requests the day at index.
+     */
+    private void loadData(){
+        // The date is fixed when the request goes out, so a reply is always shown under the day it
+        // was requested for, even if index has moved on.
+        String date = dayDates.get(index).getDate();
 
         RequestHealthApi.getOneDayTemData(this, date, new BaseObserver<TemOneDayBean>() {
             @Override
             public void onSuccess(TemOneDayBean bean) {
-
-                // The reply is cached before drawing so that a later page selection can reuse it.
-                dayBean = bean;
                 setData(bean,date);
-
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // A failure clears the cache and still redraws, which leaves an empty chart and
                 // "--" labels.
-                dayBean = null;
                 setData(null,date);
             }
 
@@ -215,40 +212,68 @@
     }
 
     private void setData(TemOneDayBean bean,String date){
+        // The reply is cached before drawing so that a later page selection can reuse it.
+        dayBean = bean;
         // The activity receives every reply, including null, before the chart is built.
         activity.setOneDayData(bean);
 
+        List<LineEntry> lineEntries = buildLineEntries(bean);
+        if (lineEntries.isEmpty()){
+            // With no points the chart is cleared; the empty list is passed to it again below.
+            mViewBinding.lineChart.setData(null);
+            currentTem = "--";
+        }else {
+            currentTem = formatRange(bean);
+        }
+
+        currentDate = date;
+        showLabels(currentDate,currentTem);
+        // The x range is reset to the loaded day so that points from past days fall inside it.
+        setDayRange(date);
+        mViewBinding.lineChart.setData(lineEntries);
+    }
+
+    /**
+     * Chart points of one reply, ordered by record time; empty when there is no reply or it holds
+     * no records.
+     */
+    private List<LineEntry> buildLineEntries(TemOneDayBean bean){
         List<LineEntry> lineEntries = new ArrayList<>();
-        currentTem = "--";
-
-        if (bean!=null && bean.getDetailList()!=null && !bean.getDetailList().isEmpty()){
-
-            for (int i = 0, size = bean.getDetailList().size(); i < size; i++) {
-                TemOneDayBean.DetailListBean lineBean = bean.getDetailList().get(i);
-                // x is the record time parsed to milliseconds and y is the current temperature;
-                // the record itself stays on the entry for the selection listener.
-                lineEntries.add(new LineEntry(DateUtils.getMillisecondByDateForYMDHM(lineBean.getRecordTime()), (float) lineBean.getCurrRature(),lineBean));
-
-            }
-            // A non-positive minimum counts as no reading, so a minimum of 0 shows "--"; otherwise
-            // the summary is min-max.
-            currentTem = bean.getMinRature()<=0?"--" :  NumberUtil.formatByDecimal(bean.getMinRature())+"-"+NumberUtil.formatByDecimal(bean.getMaxRature());
-        }else {
-            // With no points the chart is cleared; lineEntries stays empty and is passed to the
-            // chart again below.
-            mViewBinding.lineChart.setData(null);
-            mViewBinding.valueTv.setText("--");
-        }
-
-        currentDate =  date + "  体温";
-        mViewBinding.dateTv.setText(currentDate);
-        mViewBinding.valueTv.setText(currentTem);
-        // The x range is reset to the loaded day so that points from past days fall inside it.
+        if (bean==null || bean.getDetailList()==null){
+            return lineEntries;
+        }
+
+        for (TemOneDayBean.DetailListBean lineBean : bean.getDetailList()) {
+            // x is the record time parsed to milliseconds and y is the current temperature;
+            // the record itself stays on the entry for the selection listener.
+            lineEntries.add(new LineEntry(DateUtils.getMillisecondByDateForYMDHM(lineBean.getRecordTime()), (float) lineBean.getCurrRature(),lineBean));
+        }
+        Collections.sort(lineEntries,comparator);
+        return lineEntries;
+    }
+
+    /**
+     * Summary of a day that has records, as min-max.
+     */
+    private String formatRange(TemOneDayBean bean){
+        // A non-positive minimum counts as no reading, so a minimum of 0 shows "--".
+        if (bean.getMinRature()<=0){
+            return "--";
+        }
+        return NumberUtil.formatByDecimal(bean.getMinRature())+"-"+NumberUtil.formatByDecimal(bean.getMaxRature());
+    }
+
+    private void showLabels(String time,String tem){
+        mViewBinding.dateTv.setText(time + "  体温");
+        mViewBinding.valueTv.setText(tem);
+    }
+
+    /**
+     * Makes the x axis span the whole of the given day.
+     */
+    private void setDayRange(String date){
         mViewBinding.lineChart.setXMin(DateUtils.getMillisecondByDateForYMDHMS(date + " 00:00:00"));
         mViewBinding.lineChart.setXMax(DateUtils.getMillisecondByDateForYMDHMS(date + " 23:59:59"));
-
-        Collections.sort(lineEntries,comparator);
-        mViewBinding.lineChart.setData(lineEntries);
     }
 
     /**
@@ -287,7 +312,7 @@
             if (index == -1){
                 return;
             }
-            loadData(dayDates.get(index).getDate());
+            loadData();
         }
     }
 }
